The payment type list in the checkout sheet can offer rows that do nothing. Any code in the eligible payment types that the sheet neither handles nor specifically hides still gets a row, and tapping it is silently ignored, so the shopper is left with a choice that leads nowhere. The list should offer only payment types that a tap can act on. Rows that work today must keep working, in the same order, and the screen behind the sheet should still get the complete list of eligible types with each selection. Types already hidden must stay hidden.

The sheet makes two separate decisions about payment type codes. When a row is tapped, the `when` in `onSelectButtonClicked` acts on "CREDITCARD" and on six further codes: "PAYPAL", "ideal", "klarna_account", "directEbanking", "clearpay" and "paywithgoogle". When the rows are built, a copy of the eligible list has five codes taken out of it by name. The first is a list of what is supported, the second a list of what is not, and nothing ties them together.

The trouble lies in what falls between them. A code that is in neither list survives the removals, reaches the adapter and gets a row, yet the `when` has no branch for it and no `else`. The comment there says as much: codes not named are ignored, so the tap does nothing. The caller passes the fragment's eligible payment types to `show()`, and those probably come from the backend, so a type enabled there before the app supports it would turn up as a dead row.

Take an eligible list of "CREDITCARD", "GIFTCARD", "banktransfer", "PAYPAL". At present only "GIFTCARD" is removed, so the adapter gets "CREDITCARD", "banktransfer", "PAYPAL", and a tap on the middle row matches no branch. With the new lines the adapter gets "CREDITCARD", "PAYPAL", and both have a branch. Case is another way in: the removal of `"APPLEPAY".lowercase()` only matches "applepay", so an upper-case "APPLEPAY" passes through today and yields a row that no branch handles. Under the new lines it is dropped, because it is not among the codes a row can act on.

I could extend the removals with more names, but that only helps for codes somebody has already thought of, and the next unknown one would bring the dead row back. An `else` branch that passes every code to `onPaymentSelected` would be worse: the screen would be told about a payment type this sheet has no knowledge of, and what happens then depends on code that probably does not expect it. Keeping only what can be handled is the direction that fails safely.

For that to hold, the row list and the tap handling have to share one source. I put the six codes that are confirmed directly into `CONFIRM_ON_TAP_TYPES` in the companion object and let the `when` test membership in it. `LIST_ROW_TYPES` is that set plus "CREDITCARD", which keeps its own branch because it may have to open card selection first. Supporting another directly confirmed type then means one new entry, which brings both the row and its handling. The derived set has to be declared after the one it builds on, since companion properties initialise in order.

For the filtering itself, `retainAll` on the existing mutable copy is enough. It keeps the order of the remaining elements and leaves `paymentList` alone, which matters because the callback is given `paymentList` and should go on receiving the full set. None of the five codes removed by name today is in `LIST_ROW_TYPES`, so all of them stay hidden. There is one small gain as well: `remove` drops only the first match, so a repeated "affirm" would leave one behind now, whereas `retainAll` drops every occurrence.

If no eligible code can be handled, the adapter receives an empty list. That is a bare result, but an honest one compared with rows that ignore the shopper. Matching stays case-sensitive, as the `when` already is, so I am not widening what counts as supported. The comment about ignored codes has to change too, because such rows no longer appear, and the note on `paymentList` should say that it is wider than what is displayed.

A test should pass a mixed list with a supported code, a hidden one and an unknown one, and check that only the supported code reaches the adapter in its original position. It should also tap each remaining row and check that the callback fires with the unfiltered `paymentList`. The "CREDITCARD" row deserves both cases, with and without a selected card, since it is the one code outside the shared set of direct confirmations.

@@ -40,7 +40,8 @@
 
     /**
      * Raw payment type codes from show(); if null, neither the gift-card section nor the list
-     * adapter is set up.
+     * adapter is set up. This can hold more codes than the list shows: rows are limited to
+     * LIST_ROW_TYPES, while the callback always gets this list whole.
      */
     private var paymentList: List<String>? = null
     private var savedCCList: List<PaymentWS>? = null
@@ -78,7 +79,8 @@
         val selectPaymentBottomSheetAdapterListener = object : SelectPaymentTypeBottomSheetAdapter.SelectPaymentBottomSheetAdapterListener {
             override fun onSelectButtonClicked(paymentType: String) {
                 context?.let {
-                    // Codes not named here are ignored, so a tap on any other row does nothing.
+                    // Every code in LIST_ROW_TYPES needs a branch here; codes outside it never get
+                    // a row, so they cannot be tapped.
                     when (paymentType) {
                         "CREDITCARD" -> {
                             // A credit card row with no chosen card opens card selection instead
@@ -101,12 +103,7 @@
                                 )
                             }
                         }
-                        "PAYPAL",
-                        "ideal",
-                        "klarna_account",
-                        "directEbanking",
-                        "clearpay",
-                        "paywithgoogle" -> {
+                        in CONFIRM_ON_TAP_TYPES -> {
                             paymentTypeBottomSheetCallback.onPaymentSelected(
                                 paymentList,
                                 paymentType,
@@ -205,14 +202,10 @@
                         }
                     }
 
-                    // Options handled outside this list are not shown
+                    // Only types that a row tap can act on are shown. Options handled outside this
+                    // list, and codes this sheet does not know, get no row.
                     it.toMutableList().let { filterPayment ->
-                        filterPayment.remove("GIFTCARD")
-                        // These two remove "applepay" and "paybright".
-                        filterPayment.remove("APPLEPAY".lowercase())
-                        filterPayment.remove("paybright".lowercase())
-                        filterPayment.remove("PAYPALPAYLATER")
-                        filterPayment.remove("affirm")
+                        filterPayment.retainAll(LIST_ROW_TYPES)
                         // The adapter gets the filtered list, plus selectedPaymentType and
                         // selectedCC so it can show the current choice.
                         adapter =
@@ -283,6 +276,25 @@
          * Shared by show() and dismiss(FragmentManager) to find the sheet in the fragment manager.
          */
         private const val TAG = "SelectPaymentTypeBottomSheetFragment"
+
+        /**
+         * Payment types that a row tap confirms directly, without any further choice in between.
+         */
+        private val CONFIRM_ON_TAP_TYPES = setOf(
+            "PAYPAL",
+            "ideal",
+            "klarna_account",
+            "directEbanking",
+            "clearpay",
+            "paywithgoogle"
+        )
+
+        /**
+         * All payment types that may appear as a row. CREDITCARD is added separately because its
+         * tap may open card selection first. Must stay below CONFIRM_ON_TAP_TYPES, which it reads.
+         */
+        private val LIST_ROW_TYPES = CONFIRM_ON_TAP_TYPES + "CREDITCARD"
+
         fun show(
             fragmentManager: FragmentManager,
             paymentList: List<String>?,
